The star time layout pairs each of its texts with a background view: the opening date sits on `aod_date_bg` and the opening time on `aod_time_bg`. The binding only exposes the five views separately. Any caller that hides the date or the time must remember to hide both the text and its background. If it hides only one, an empty background or a bare text stays on screen.

Callers should be able to show or hide the date row and the time row each as a single unit, and ask whether a row is fully shown. The individual fields must keep working exactly as they do today.

Today the binding is a plain holder. `bind` resolves `aod_date_bg`, `aod_open_date_text`, `aod_open_time`, `aod_remain` and `aod_time_bg` against the root, and the private constructor stores them in five public final fields. Apart from `getRoot`, nothing else is offered. Any decision about what is visible is left to whoever holds the binding, view by view.

The layout itself groups these views. By their names, `aodDateBg` is the backdrop of `aodOpenDateText`, and `aodTimeBg` is the backdrop of `aodOpenTime`. Hiding the date therefore means two `setVisibility` calls on two fields, and every caller must pair them correctly. Take a caller that hides the date when none is known and sets only `aodOpenDateText` to GONE. The text disappears, but `aodDateBg` stays VISIBLE, so an empty background is drawn. The reverse slip leaves a bare text with no background. The binding is the one place that knows how these views belong together, so the pairing should live there.

I want two setters, one for the date row and one for the time row, each taking a boolean. I also want two queries that report whether a row is fully shown. `aodRemain` belongs to neither pair by name, so I leave it alone. Pulling it into the time row would be a guess about the design that the layout ids do not support.

I will define the pairings once. The constructor already receives all five views, so it can also build two private arrays: `dateRowViews` holding `aodDateBg` and `aodOpenDateText`, and `timeRowViews` holding `aodTimeBg` and `aodOpenTime`. The setters and queries then go through two small private static helpers. One applies a visibility to every view in an array, and the other checks that every view in an array is VISIBLE. Spelling out the two views inside each of the four public methods would repeat each pairing twice and invite the same slip the feature is meant to prevent. The arrays stay private and are never handed out, so nobody outside can reorder or swap their entries.

I considered two other ways. An `int visibility` parameter mirroring `View.setVisibility` would let callers choose INVISIBLE. But the common need is to drop the row and let the rest of the content reflow, so hiding means GONE. A caller that really wants INVISIBLE on one view still has the public fields, which stay untouched. Nullable fields with an optional date row in `bind` would be a bigger change to the contract. It would alter the `@NonNull` promise on fields that existing code may rely on, and that is not what this need asks for.

For the query I choose "all visible" rather than "any visible". A row is shown only when both its background and its text are VISIBLE. A half-shown row is exactly the broken state this feature guards against, so reporting it as not visible is the honest answer. It also means that calling the setter with true afterwards repairs the row.

Here is one example. A caller has the date text set to INVISIBLE and the date background VISIBLE. Under the present code there is nothing to ask, and the caller has to inspect both fields itself. With the new methods, `isDateRowVisible()` returns false because one view is not VISIBLE. After `setDateRowVisible(true)`, both views are VISIBLE and the query returns true.

A second example: `setTimeRowVisible(false)` sets `aodTimeBg` and `aodOpenTime` to GONE. It leaves `aodDateBg`, `aodOpenDateText` and `aodRemain` at whatever visibility they had. `isTimeRowVisible()` then returns false, while `isDateRowVisible()` still reflects only the date pair.

None of this touches inflation or lookup. `inflate` still requires a parent, attaches the content to it and calls `bind` on that parent. `bind` still writes `id` before each lookup and throws the same NullPointerException with the same "Missing required view with ID: " message for the first missing view. The constructor signature is unchanged, and the arrays are filled from the same arguments it already receives. Because `bind` returns only after all five views resolve, the arrays never hold null. The helpers can therefore call `setVisibility` and `getVisibility` without checks.

The new methods are instance methods on an object that already exposes its views for direct mutation, so they add no new threading concern. Like any view call, they belong on the main thread, which is where callers of a binding already work. The setters do not cache state. The queries read the live visibility of the views, so they stay correct even when a caller changes a field directly instead of going through the setter.

The header comment describes what the binding offers, so it gains a sentence saying that the date and time rows can be shown or hidden as units. The comments in `inflate` and `bind` stay accurate as they are. Each new public method gets a short doc comment stating that hidden means GONE and that the query needs both views VISIBLE.

A test should cover four cases. First, after `setDateRowVisible(false)` both date views report GONE and the time views and `aodRemain` are unchanged. Second, the time row behaves the same way under its own setter. Third, a row with one view VISIBLE and the other INVISIBLE or GONE makes the matching query return false. Fourth, after `setDateRowVisible(true)` that query returns true again. It is also worth checking that `bind` on a root missing `aod_open_time` still throws with that resource name, which confirms the lookup path is untouched.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the layout_organize_star_time layout so callers can skip
  * repeated id lookups. inflate adds the layout's content straight into the given parent. It then
  * calls bind on that parent, so the parent itself becomes the root. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. The opening date row (background and
+ * text) and the opening time row (background and text) can also be shown or hidden as units, so a
+ * background never stays behind without its text or the other way round.
  */
 package com.valbetor.core.databinding;
 
@@ -39,6 +41,14 @@
   @NonNull
   public final View aodTimeBg;
 
+  // The views that make up the opening date row, toggled together.
+  @NonNull
+  private final View[] dateRowViews;
+
+  // The views that make up the opening time row, toggled together.
+  @NonNull
+  private final View[] timeRowViews;
+
   private LayoutOrganizeStarTimeBinding(@NonNull View rootView, @NonNull View aodDateBg,
       @NonNull TextView aodOpenDateText, @NonNull TextView aodOpenTime,
       @NonNull DMSTextView aodRemain, @NonNull View aodTimeBg) {
@@ -48,12 +58,40 @@
     this.aodOpenTime = aodOpenTime;
     this.aodRemain = aodRemain;
     this.aodTimeBg = aodTimeBg;
+    this.dateRowViews = new View[] { aodDateBg, aodOpenDateText };
+    this.timeRowViews = new View[] { aodTimeBg, aodOpenTime };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the opening date row: its background and its text together. Hidden views are
+   * set to GONE so they take no space in the parent.
+   */
+  public void setDateRowVisible(boolean visible) {
+    applyVisibility(dateRowViews, visible);
+  }
+
+  /**
+   * Shows or hides the opening time row: its background and its text together. Hidden views are
+   * set to GONE so they take no space in the parent.
+   */
+  public void setTimeRowVisible(boolean visible) {
+    applyVisibility(timeRowViews, visible);
+  }
+
+  /** Returns true only when both the date background and the date text are VISIBLE. */
+  public boolean isDateRowVisible() {
+    return allVisible(dateRowViews);
+  }
+
+  /** Returns true only when both the time background and the time text are VISIBLE. */
+  public boolean isTimeRowVisible() {
+    return allVisible(timeRowViews);
   }
 
   @NonNull
@@ -112,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyVisibility(@NonNull View[] views, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean allVisible(@NonNull View[] views) {
+    for (View view : views) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
